The Trap Enable panel offers its trap checkboxes only one at a time. Someone who wants every trap on, every trap off, or just one family such as the Seek or CC traps has to click through the boxes singly, which is slow and makes it easy to miss one. Operators need a quick way, on the panel itself, to enable or disable all traps or one related group. Each box must react as if the user had clicked it, boxes already in the wanted state must stay untouched, and the existing checkboxes must keep their places and labels.

The panel is purely a display of boxes today. Its own header says it sets only text, position and one tooltip, registers no listeners, and reads or writes no checked state. That leaves the user as the only one who can change a box here, one click per box. The comment on the add list puts the fault-condition boxes at the highest indexes, 37 to 40, so there are 41 boxes to work through.

The families of traps are already plain in the names: the Invalid and Seek boxes, CC1 to CC4, Text1 to Text4, Fault condition 1 to 4. A user thinks in those families, but the panel offers nothing that acts on one. So the need is for two things: an action over everything, and the same action over a family.

The first question is where a control can go. The layout is absolute, so nothing makes room by itself, and I do not want to enlarge the inner panel without knowing how much space its host gives it. The right column has a gap, though. Text4 sits at y 325 with height 25 and ends at 350, while Fault condition 1 starts at y 365. A button at y 350 with height 15 fits exactly between them without touching either, and no checkbox has to move.

Fifteen pixels is low for an ordinary button, so I give this one a slightly smaller font and a one-pixel line border in the same grey the titled border uses for its shadow. I prefer that to a taller button that overlaps its neighbours: an opaque checkbox repainting itself would draw over the button's edge.

One small button cannot carry every choice, so it opens a popup menu. The menu starts with enabling and disabling all traps, then has one submenu per family, each with Enable and Disable. The alternative of a right-click menu on the panel needs no space at all, but it is hard to discover, cannot easily be reached from the keyboard, and might clash with mouse handling inside the checkbox classes. A real button avoids all three.

The more important choice is how a box gets changed. The obvious call is setSelected, but on a Swing button that fires item and change events and no action event. The header says the link between a box and its stored setting lies in the checkbox classes, and I have to assume some of them may listen for the action event. Using doClick goes through the same button model as a real click, so whatever a box does for a user it also does for the menu.

Plain doClick has a catch: it holds the button pressed for a short, fixed time on the event thread, 68 milliseconds in Swing. Over 41 boxes that comes to nearly three seconds of frozen window. Passing a press time of 0 keeps the same events and drops the deliberate wait.

A click toggles, so the code must look before it clicks. Take the Seek family with only the network name and program ID boxes ticked. Today, ticking the rest takes six separate clicks by the user. With the new menu, Seek then Enable walks the eight boxes, finds two already selected and skips them, and clicks the other six. Choosing Enable a second time clicks nothing. Choosing Disable from there clicks all eight.

A greyed-out box is the other case. The user cannot change it by clicking, so the menu should not try to either. The button model ignores a programmatic click on a disabled button anyway, but I check isEnabled explicitly so that the rule can be read in the code. With all 41 boxes clear and one of them disabled, Enable all traps clicks 40 and leaves the disabled one as it is.

For the two all-trap entries I take the inner panel's children rather than a second hand-written list. A box added to the panel later is then covered even if somebody forgets to put it in a family. This makes the order of steps significant: the button is itself an AbstractButton, and if it were among those children, Enable all traps would click it and open the menu again. So the menu is built after the last checkbox is added and before the button is, and getComponents hands back a copy that the later addition does not alter.

The families do have to be spelled out. Together the seven lists hold 5, 4, 12, 8, 4, 4 and 4 boxes, which makes 41, so each trap belongs to exactly one. The two Invalid code field boxes go with the Invalid family, because their label begins that way. The local time zone box goes with Seek, since its label reads "Seek local time zone" even though the field name starts with see. The lists are typed as Component, which the boxes must be already because they are added to a container. The code then tests for AbstractButton before using the checked state. The checkbox classes are probably ordinary Swing checkboxes, but that still has to be checked; if one were not, the menu would pass over it.

Some comments stop being true and have to follow. The header no longer holds when it says there are no listeners and no use of checked state. The remark that the right column leaves y 345 empty needs to mention the button, and so does the one that gives the fault-condition boxes the highest indexes, because the button now takes index 41. The boxes keep indexes 0 to 40, so anything that relies on their positions in the container is unaffected.

For callers nothing changes in how the panel is made: the CCM configuration tab pane creates it with the no-argument constructor, and that stays. What they do gain is one more child inside the inner panel. If some shared code walks the panel's children expecting only configuration components, a plain JButton should probably be ignored there, but that is worth checking before this is released.

A test should build the panel, put a few boxes in known states and fire the menu items directly. It should pin down that Enable all traps leaves every enabled box selected, that a box already selected gets no action event, that a disabled box keeps its state, and that a family's Disable changes that family alone. It should also check that the seven families together cover each checkbox once, since that is the part most likely to drift when a trap is added, and that the button's bounds overlap neither Text4 nor Fault condition 1.

@@ -3,9 +3,10 @@
  * bordered inner panel titled "Trap Enable". The constructor runs jbInit once; jbInit creates the
  * border, turns off layout managers, and gives each checkbox its text and absolute bounds. It then
  * adds every checkbox to the inner panel and adds the inner panel to this panel. Each checkbox is
- * its own class, so this panel sets only text, position and one tooltip. It registers no listeners
- * and reads or writes no checked state; any link between a box and stored settings lies in the
- * checkbox classes.
+ * its own class, so this panel sets only text, position and one tooltip on them. One button in the
+ * right column opens a menu that enables or disables every trap, or one group of traps, in a
+ * single step. The menu changes a box only by clicking it, as a user would; any link between a box
+ * and stored settings lies in the checkbox classes.
  */
 package com.quasaria.configviews.monitor.CCMConfig;
 
@@ -53,17 +54,25 @@
 import com.quasaria.prod.config.basecmp.monitor.CCM.FaultNotification.TrapGeneration.Wave_Form_Absent_TrapGeneration_FaultNotification_CCM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class FaultNotificationCCM extends QuasariaPanel
 {
   /**
-   * Inner container that draws the titled border and holds every checkbox; it is added to this
-   * panel only at the very end of jbInit. The checkbox fields below are package-private, so code
-   * in the same package can reach them directly.
+   * Inner container that draws the titled border and holds every checkbox and the button that
+   * opens the trap menu; it is added to this panel only at the very end of jbInit. The checkbox
+   * fields below are package-private, so code in the same package can reach them directly.
    */
   QuasariaPanel quasariaPanel1 = new QuasariaPanel();
   /**
@@ -126,6 +135,15 @@
   Fault_Condition_2_TrapGeneration_FaultNotification_CCM_CheckBox Fault_Condition_2_CheckBox = new Fault_Condition_2_TrapGeneration_FaultNotification_CCM_CheckBox();
   Fault_Condition_3_TrapGeneration_FaultNotification_CCM_CheckBox Fault_Condition_3_CheckBox = new Fault_Condition_3_TrapGeneration_FaultNotification_CCM_CheckBox();
   Fault_Condition_4_TrapGeneration_FaultNotification_CCM_CheckBox Fault_Condition_4_CheckBox = new Fault_Condition_4_TrapGeneration_FaultNotification_CCM_CheckBox();
+  /**
+   * Opens trapMenu just below itself. It is a plain Swing button, not a trap, and has no stored
+   * setting of its own.
+   */
+  JButton setTraps_Button = new JButton();
+  /**
+   * Filled once by buildTrapMenu: two entries for all traps, then one submenu per group of traps.
+   */
+  JPopupMenu trapMenu = new JPopupMenu();
 
   /**
    * Builds the whole panel with no arguments and cannot throw the checked exception that jbInit
@@ -133,8 +151,8 @@
    */
   public FaultNotificationCCM() {
     try {
-      // All layout and child setup happens in this single call; nothing else in the class
-      // configures the components.
+      // All layout and child setup starts from this single call, including the trap menu, which
+      // jbInit has built by buildTrapMenu.
       jbInit();
     }
     catch(Exception e) {
@@ -144,7 +162,8 @@
   /**
    * The order of steps matters. The border must exist before it is set on the inner panel, the
    * bounds must be set before the components are shown under a null layout, and the inner panel is
-   * added to this panel only after all its children are in place.
+   * added to this panel only after all its children are in place. The trap menu is built after the
+   * last checkbox is added and before its button is, so the button never counts as a trap.
    */
   private void jbInit() throws Exception {
     // Etched border with a white highlight and a mid-grey shadow (134 on each RGB channel), titled
@@ -251,9 +270,16 @@
     Text3_Missing_CheckBox.setBounds( new Rectangle(172, 305, 109, 25));
     Text4_Missing_CheckBox.setText("Text4 missing");
     Text4_Missing_CheckBox.setBounds( new Rectangle(172, 325, 117, 25));
-    // The right column skips one row here: it jumps from y 325 to y 365, leaving y 345 empty. As a
-    // result, Fault condition 1–4 at y 365, 385, 406 and 426 line up with the last four
-    // left-column rows, invalid time in show through partial code pair.
+    // The right column has no checkbox in the next row: it jumps from y 325 to y 365. The button
+    // for the trap menu fills the free space exactly, from y 350, where Text4 ends, to y 365. It
+    // is only 15 tall, so it gets a smaller font and a thin border.
+    setTraps_Button.setText("Set traps...");
+    setTraps_Button.setToolTipText("Enable or disable several traps at once");
+    setTraps_Button.setFont(setTraps_Button.getFont().deriveFont(11f));
+    setTraps_Button.setBorder(BorderFactory.createLineBorder(new Color(134, 134, 134)));
+    setTraps_Button.setBounds( new Rectangle(172, 350, 122, 15));
+    // Fault condition 1–4 at y 365, 385, 406 and 426 line up with the last four left-column rows,
+    // invalid time in show through partial code pair.
     Fault_Condition_1_CheckBox.setText("Fault condition 1");
     Fault_Condition_1_CheckBox.setBounds( new Rectangle(172, 365, 122, 25));
     Fault_Condition_2_CheckBox.setText("Fault condition 2");
@@ -300,7 +326,8 @@
     quasariaPanel1.add(seek_Time_Of_Day_CheckBox, null);
     quasariaPanel1.add(seek_VChip_Rating_CheckBox, null);
     // Any box missing from this add list would be set up but never shown, since only added
-    // components take part in painting.
+    // components take part in painting. The menu entries for all traps would miss it too, as they
+    // work on the boxes added here.
     quasariaPanel1.add(CC1_Missing_CheckBox, null);
     quasariaPanel1.add(CC2_Missing_CheckBox, null);
     quasariaPanel1.add(CC3_Missing_CheckBox, null);
@@ -309,12 +336,119 @@
     quasariaPanel1.add(Text2_Missing_CheckBox, null);
     quasariaPanel1.add(Text3_Missing_CheckBox, null);
     quasariaPanel1.add(Text4_Missing_CheckBox, null);
-    // The four fault-condition boxes are added last, giving them the highest indexes, 37 to 40,
-    // within the inner panel.
+    // The four fault-condition boxes are the last checkboxes added, giving them indexes 37 to 40
+    // within the inner panel. Only the menu button, at index 41, comes after them.
     quasariaPanel1.add(Fault_Condition_1_CheckBox, null);
     quasariaPanel1.add(Fault_Condition_2_CheckBox, null);
     quasariaPanel1.add(Fault_Condition_3_CheckBox, null);
     quasariaPanel1.add(Fault_Condition_4_CheckBox, null);
+    buildTrapMenu();
+    quasariaPanel1.add(setTraps_Button, null);
     this.add(quasariaPanel1, null);
   }
+  /**
+   * Fills the trap menu and makes the button open it. Must run while the inner panel holds the
+   * checkboxes and nothing else, because the entries for all traps take its children as they are
+   * at this moment. Every trap belongs to exactly one of the groups.
+   */
+  private void buildTrapMenu() {
+    Component[] allTraps = quasariaPanel1.getComponents();
+    trapMenu.add(createTrapItem("Enable all traps", allTraps, true));
+    trapMenu.add(createTrapItem("Disable all traps", allTraps, false));
+    trapMenu.addSeparator();
+    addTrapGroup("Signal and data", new Component[] {
+      video_Absent_CheckBox,
+      wave_Form_Absent_CheckBox,
+      parity_Error_CheckBox,
+      check_Sum_Error_CheckBox,
+      partial_Code_Pair_CheckBox
+    });
+    addTrapGroup("DUP code", new Component[] {
+      dup_Code_Field1_CheckBox,
+      dup_Code_Field2_CheckBox,
+      no_DUP_Code_Field1_CheckBox,
+      no_DUP_Code_Field2_CheckBox
+    });
+    addTrapGroup("Invalid", new Component[] {
+      invalid_Code_Field1_CheckBox,
+      invalid_Code_Field2_CheckBox,
+      invalid_Network_Name_CheckBox,
+      invalid_Program_Desc_CheckBox,
+      invalid_Program_ID_CheckBox,
+      invalid_Program_Name_CheckBox,
+      invalid_Program_Type_CheckBox,
+      invalid_Station_ID_CheckBox,
+      invalid_Time_Of_Day_CheckBox,
+      invalid_Time_In_Show_CheckBox,
+      invalid_Time_Zone_CheckBox,
+      invalid_VChip_Rating_CheckBox
+    });
+    addTrapGroup("Seek", new Component[] {
+      see_Local_Time_Zone_CheckBox,
+      seek_Network_Name_CheckBox,
+      seek_Program_ID_CheckBox,
+      seek_Program_Name_CheckBox,
+      seek_Station_ID_CheckBox,
+      seek_Time_In_Show_CheckBox,
+      seek_Time_Of_Day_CheckBox,
+      seek_VChip_Rating_CheckBox
+    });
+    addTrapGroup("CC missing", new Component[] {
+      CC1_Missing_CheckBox,
+      CC2_Missing_CheckBox,
+      CC3_Missing_CheckBox,
+      CC4_Missing_CheckBox
+    });
+    addTrapGroup("Text missing", new Component[] {
+      Text1_Missing_CheckBox,
+      Text2_Missing_CheckBox,
+      Text3_Missing_CheckBox,
+      Text4_Missing_CheckBox
+    });
+    addTrapGroup("Fault condition", new Component[] {
+      Fault_Condition_1_CheckBox,
+      Fault_Condition_2_CheckBox,
+      Fault_Condition_3_CheckBox,
+      Fault_Condition_4_CheckBox
+    });
+    setTraps_Button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        trapMenu.show(setTraps_Button, 0, setTraps_Button.getHeight());
+      }
+    });
+  }
+  /**
+   * Adds one submenu to the trap menu, with an entry to enable and one to disable the given boxes.
+   */
+  private void addTrapGroup(String name, Component[] boxes) {
+    JMenu group = new JMenu(name);
+    group.add(createTrapItem("Enable", boxes, true));
+    group.add(createTrapItem("Disable", boxes, false));
+    trapMenu.add(group);
+  }
+  private JMenuItem createTrapItem(String text, final Component[] boxes, final boolean enable) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clickTrapBoxes(boxes, enable);
+      }
+    });
+    return item;
+  }
+  /**
+   * Brings the given boxes to the wanted state. Boxes already in that state are left alone, since
+   * a click would flip them, and so are disabled boxes, which a user could not change either.
+   */
+  private void clickTrapBoxes(Component[] boxes, boolean enable) {
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i] instanceof AbstractButton) {
+        AbstractButton box = (AbstractButton)boxes[i];
+        if (box.isEnabled() && box.isSelected() != enable) {
+          // A click, unlike setSelected, also fires the action event the checkbox classes may
+          // rely on. Press time 0 avoids the pause that doClick() makes for every box.
+          box.doClick(0);
+        }
+      }
+    }
+  }
 }
